Live train departures keep refreshing on their timer after the user leaves the screen, which spends network and battery for nothing. When the user comes back, the list can be stale, and a changed refresh interval only applies once the screen is reopened. Automatic refresh should pause in the background and resume, with fresh data, on return.

Periodic refresh lives in a `java.util.Timer` that `setAtLeastOneRequest` creates from `updateInterval`. That interval is read once, at the end of `onCreate`. The lifecycle overrides other than `onDestroy` only forward calls to `infoMapView`. Apart from the restart branch of `setAtLeastOneRequest`, only `onDestroy` cancels the timer, so between `onPause` and `onDestroy` the task keeps posting `search()` to the UI thread. Each call with the network up opens a new train request while nothing is on screen. Coming back does nothing special either: the list shows whatever the last background tick fetched, and a new interval chosen in settings in the meantime is ignored.

In `onPause` I cancel and purge the timer and then set it to null. The null-checks already present in `setAtLeastOneRequest` and `onDestroy` then handle a paused activity without change. In `onResume` I re-read `updateInterval` with the same key and default as `onCreate`. If `atLeastOneRequest` is set, I call `search()` at once and then `setAtLeastOneRequest()`. Because the flag is already true, that goes through its restart branch, which schedules a new timer only when the interval is positive. I prefer reusing that method over building a third copy of the `TimerTask`.

`onResume` also runs straight after `onCreate`. At that point `atLeastOneRequest` is still false, because it is only set by `setAtLeastOneRequest`, which the train request probably calls once a result arrives. So the first start neither searches twice nor creates a timer early, and it only re-reads the same interval. If a request is still in flight on return, `search()` already cancels it, because `doing` is true. An interval of 0 stays "off": no timer is scheduled, but a returning user still gets one fresh search. A test should pause the activity, check that no `search()` happens during that time, resume, and check that exactly one immediate search runs and that the timer is back.

Example: with an interval of 30 and two minutes away, the present code fires about four background searches, and the user returns to the last of them. With the change, none fire. On return, one search runs immediately and the next comes 30 s later. Example: the interval is changed from 0 to 60 while away. Today no timer starts until the screen is reopened. With the change, refreshing every 60 s starts on return.

@@ -783,6 +783,14 @@
         super.onResume();
         if (infoMapView != null)
             infoMapView.onResume();
+        // Back in the foreground: the interval is read again in case it changed meanwhile and,
+        // once a first request has completed, the departures are refreshed at once and the
+        // periodic timer stopped in onPause is restarted.
+        updateInterval = Integer.parseInt(sharedPref.getString(SharedPreferenceUtils.Companion.getUpdateIntervalKey(), "0"));
+        if (atLeastOneRequest) {
+            search();
+            setAtLeastOneRequest();
+        }
     }
 
     /**
@@ -803,6 +811,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Automatic refresh is suspended while the activity is not in the foreground; onResume
+        // starts it again.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
         if (infoMapView != null)
             infoMapView.onPause();
     }
